When a rewarded video fails to load, the ad object retries on a fixed five-second cycle with no end. If there is no fill or the network is down, that means a load request every few seconds for as long as the app runs. This wastes traffic and battery, and it may count against the ad account. Retries after consecutive failures should wait longer each time, up to a ceiling the game can choose. The first retry should still come after five seconds, and the backoff should reset once a video is cached. Callers that never touch the new setting should keep working unchanged.

Today every load failure goes through onError. That handler clears isReLoad and isAdReady, logs the error code and message, and calls reLoad(5). reLoad marks the guard, stamps loadTime and posts a runnable five seconds out, and the runnable calls loadAD on the same object. If that load fails as well, onError runs again with the same fixed value. Nothing counts failures and nothing ever lengthens the wait. A slot with no fill therefore produces a request every five seconds plus however long the SDK takes to answer, indefinitely. Unity also polls isAdReady, which calls reLoad(1) whenever nothing is ready, but the guard holds those calls off while a retry is pending, so the cadence really is set by onError alone.

What I want is ordinary exponential backoff tied to this class's own retry loop. I add a consecutive-failure counter that onError increments, and derive the delay from it. The first failure waits 5 seconds, as it does now, and each further failure doubles the wait until it reaches a cap. The cap defaults to 60 seconds and the game can change it through a public setter. Success is defined the same way the class already defines readiness: onVideoCached is what sets isAdReady, so that is where the counter goes back to zero. onADLoad alone does not make the ad usable, so resetting there would let an ad that loads but never caches keep hammering the server.

I considered a simpler option: stop retrying after N failures. The problem is that nothing would ever restart loading, except isAdReady's reLoad(1), which would then fire on every poll at one second. That is worse than today. A capped backoff keeps the object self-healing and bounds the request rate.

Once delays exceed ten seconds, the existing stale-guard logic becomes a problem. reLoad discards the guard when more than ten seconds have passed since loadTime, and loadTime is stamped at scheduling time. Suppose the fourth failure schedules a 40-second wait and Unity polls isAdReady fifteen seconds later. Under the current condition, 15000 > 10000 holds, so the guard is cleared and reLoad(1) posts a second runnable. The game then gets a load a second later, and another when the original 40-second runnable fires. That defeats the backoff and can put two loads in flight. With a fixed five-second delay this never mattered, because the pending runnable always fired well inside ten seconds.

So reLoad has to know how long the pending reload was meant to wait. I keep the scheduled delay in milliseconds next to loadTime and set it whenever a reload is posted. The stale test becomes "more than ten seconds past the moment the reload was due", that is, the elapsed time compared against the delay plus ten thousand. In the example above, 15000 > 40000 + 10000 is false, so the poll returns on the guard and the single pending retry stands. Once a load actually starts, the delay goes back to zero. That happens in the runnable alongside its loadTime stamp and in initAd before its loadAD call. During an in-flight load, then, the ten-second rule works exactly as before, which is the case it was written for.

The post-show path is affected only slightly. After ShowAD clears the guard, the first of onReward, onADClose and onVideoComplete calls reLoad(3), which now records 3000 ms. The other two calls see that guard as live for up to thirteen seconds after scheduling instead of ten. The runnable fires after three seconds either way, so the only difference is that a late duplicate callback cannot sneak in a second reload during that window. The comment in onReward that promises ten seconds since loadTime needs to say this.

Edge cases for the setter. A value below five would make the cap smaller than the first retry, so I clamp it up to five and keep the first retry at five seconds whatever the game passes. I also clamp the top at 3600 seconds. That keeps the doubling loop and the int multiplication in postDelayed's `time * 1000` far from overflow: 3600 * 1000 is 3.6 million. The delay computation starts at 5 and doubles while the failure index is below the count and the delay is below the cap, then takes the minimum with the cap. With the default cap the sequence for failures one through six is 5, 10, 20, 40, 60, 60.

The constructor signature does not change, and neither does anything Unity sees. GDT_AD builds the object with app id, code id and activity and then only calls ShowAD and isAdReady, so a caller that never uses the setter gets the backoff with the 60-second default. No message sent through CallUnity changes, and onError's existing log line stays exactly as it is. The catch branches that rebuild the object through initAd leave the failure count alone. That seems right to me: a rebuilt object facing the same no-fill condition should not jump back to rapid retries. initAd zeroes the pending delay, so the guard check still behaves for the fresh load.

The comments need to stay truthful. The class header currently says a guard older than ten seconds is discarded. The loadTime field comment, the onError comment promising a retry five seconds later, and the comment at the top of reLoad all describe the old rule. I rewrite each one to describe the due-time rule and the doubling delay, and I document the new fields and the setter.

A test should pin down the delay sequence for failure counts one to six at the default cap, and the clamping of setter inputs at 0 and at 100000. It should check that a cached video resets the count, so that the next failure waits five seconds again. For the guard, it should check that a reLoad(1) fifteen seconds after scheduling a 40-second retry returns without posting, while the same call fifty-one seconds after scheduling does go through. Finally, it should check that the ordinary reward-then-close sequence still schedules exactly one reload.

Nothing here touches the expiry checks in ShowAD or isAdReady, or the isCallClose bookkeeping. Those stay as they are.

@@ -3,8 +3,10 @@
  * marks the ad ready once its video is cached, and ShowAD plays it only if it has not been shown
  * and is more than a second from expiry. Reward and close events go to GDT_AD.CallUnity, and
  * isCallClose limits RewardClose to once per show. Reloads are delayed through reLoad, which calls
- * loadAD again on the existing object and rebuilds it only when the reference is null. loadTime
- * and isReLoad together allow one pending reload, and a guard older than ten seconds is discarded.
+ * loadAD again on the existing object and rebuilds it only when the reference is null. loadTime,
+ * reLoadDelayMs and isReLoad together allow one pending reload, and a guard is discarded once its
+ * reload is more than ten seconds overdue. Failed loads retry after a delay that starts at five
+ * seconds and doubles with each consecutive failure, up to a cap the caller can set.
  */
 package com.ixberia.gdtad;
 
@@ -29,10 +31,21 @@
      */
     public boolean isAdReady = false;
     /**
-     * Wall-clock time in ms of the last load or scheduled reload; reLoad compares against it to
-     * drop a stale isReLoad guard.
+     * Wall-clock time in ms of the last load or scheduled reload; reLoad compares against it,
+     * together with reLoadDelayMs, to drop a stale isReLoad guard.
      */
     private long loadTime = 0;
+    /**
+     * Delay in ms of the reload scheduled at loadTime, or 0 once a load has actually started. A
+     * guard counts as stale only after this delay plus ten seconds.
+     */
+    private long reLoadDelayMs = 0;
+    /** Shortest and longest allowed retry delay, in seconds, after a failed load. */
+    private static final int RETRY_BASE_SECONDS = 5;
+    private static final int RETRY_LIMIT_SECONDS = 3600;
+    private int maxRetryDelaySeconds = 60;
+    /** Consecutive onError calls since the last cached video. */
+    private int failCount = 0;
     boolean isReLoad = false;
     /**
      * Reset after each successful showAD. Whichever of onReward and onADClose arrives first sends
@@ -47,6 +60,31 @@
         initAd();
     }
 
+    /**
+     * Sets the longest wait between retries after failed loads. Values are clamped to the range
+     * 5 to 3600 seconds; the default is 60.
+     */
+    public void setMaxRetryDelay(int seconds) {
+        if (seconds < RETRY_BASE_SECONDS) {
+            seconds = RETRY_BASE_SECONDS;
+        } else if (seconds > RETRY_LIMIT_SECONDS) {
+            seconds = RETRY_LIMIT_SECONDS;
+        }
+        maxRetryDelaySeconds = seconds;
+    }
+
+    /**
+     * Retry delay in seconds for the current failCount: 5 after the first failure, doubling with
+     * each further failure up to maxRetryDelaySeconds.
+     */
+    private int getRetryDelay() {
+        int delay = RETRY_BASE_SECONDS;
+        for (int i = 1; i < failCount && delay < maxRetryDelaySeconds; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelaySeconds);
+    }
+
     private void initAd() {
 
         GDT_AD.getInstance().getPermissions();
@@ -67,6 +105,7 @@
                     public void onVideoCached() {
                         isReLoad = false;
                         isAdReady = true;
+                        failCount = 0;
                         GDT_AD.ShowLog("激励onVideoCached!");
                     }
 
@@ -90,7 +129,7 @@
                         }
                         // Reward, close and completion each call reLoad(3). The isReLoad guard
                         // lets the first of them schedule the reload and makes the rest return,
-                        // unless more than ten seconds have passed since loadTime.
+                        // unless that reload is more than ten seconds overdue.
                         reLoad(3);
                     }
 
@@ -117,18 +156,21 @@
 
                     @Override
                     public void onError(AdError error) {
-                        // The guard is cleared first, so the reLoad(5) below schedules a retry
-                        // five seconds later.
+                        // The guard is cleared first, so the reLoad below schedules a retry. The
+                        // wait starts at five seconds and doubles with each consecutive failure,
+                        // up to maxRetryDelaySeconds.
                         isReLoad = false;
                         isAdReady = false;
+                        failCount++;
                         GDT_AD.ShowLog("激励加载失败!code:" + error.getErrorCode()
                                 + " Msg:" + error.getErrorMsg());
-                        reLoad(5);
+                        reLoad(getRetryDelay());
                     }
                 });
         // loadTime is set before loadAD. An exception from loadAD is swallowed and leaves
         // readiness false.
         loadTime = System.currentTimeMillis();
+        reLoadDelayMs = 0;
         try {
             rewardVideoAD.loadAD();
         } catch (Exception e) {
@@ -137,9 +179,10 @@
 
     private void reLoad(int time) {
         try {
-            // A call more than 10 s after the last load or scheduled reload clears the guard and
-            // the ready flag; within that time the isReLoad check keeps to one pending reload.
-            if (System.currentTimeMillis() - loadTime > 10 * 1000) {
+            // A call more than 10 s after the last load, or after a scheduled reload was due,
+            // clears the guard and the ready flag; within that time the isReLoad check keeps to
+            // one pending reload, so a long retry wait is not cut short.
+            if (System.currentTimeMillis() - loadTime > reLoadDelayMs + 10 * 1000) {
                 isReLoad = false;
                 isAdReady = false;
             }
@@ -147,6 +190,7 @@
                 return;
             isReLoad = true;
             loadTime = System.currentTimeMillis();
+            reLoadDelayMs = time * 1000L;
             // The delay is time seconds; for example, reLoad(3) waits 3000 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -157,6 +201,7 @@
                         if (rewardVideoAD != null) {
                             GDT_AD.ShowLog("重新加载激励中...:" + m_CodeId);
                             loadTime = System.currentTimeMillis();
+                            reLoadDelayMs = 0;
                             isAdReady = false;
                             try {
                                 rewardVideoAD.loadAD();
